The keyword warning body repeats itself. The title and the summary are drawn by two near-identical text calls with a long run of default arguments. Each call looks up the same warning colour and the theme typography on its own. The summary's fixed prefix, suffix and six-hint limit sit inline in the composable body, mixed in with the remember block.

The wording, colour, styles and six-hint limit must stay exactly as they are. The body should say once what a warning line looks like and how the summary is assembled, so later changes touch a single place.

The invoke body opens a padded column, then draws two texts into it. The title is a fixed sentence styled with the `i` entry of the `J3` typography. The summary is built from a fixed prefix, the labels of at most six hints, and a fixed suffix, and is styled with the `l` entry. Both texts go through `g3.b` with the same seventeen-argument shape. Only the text, the style and the changed flags differ: 6 for the title, 0 for the summary. Both also evaluate `((Z_2) composer.j(a0_2.a)).z` inline as the colour, and each reads `composer.j(K3.a)` separately to get its style.

That duplication is the weakness. If the warning colour changes, or one of the trailing defaults needs adjusting, two long calls have to be edited in lockstep. They are easy to let drift apart, because the argument lists wrap at different points and one ends in `6, 0, 131066` while the other ends in `0,` followed by `0, 131066` on the next line. Spotting the difference by eye takes effort.

The summary has a related problem. Its prefix and suffix are long literals spliced into the middle of the render flow. The limit of six is a bare number in the `x0` call, with `firstHints` computed above the remember block only to be used below it. Someone reading the body has to track a local across the `a0`/`p(false)` bracket to see what the summary is made of.

My plan is to give the repeated text call one home. A private static `warningText` will take the text, the colour, the style, the composer and the changed flags, and forward them to `g3.b` with the same fixed defaults as today: null, 0L, null, 0L, null, 0L, 0, false, 0, 0, and the trailing 0 and 131066. The changed flags stay a parameter rather than being fixed. The title passes 6 and the summary passes 0, and collapsing them to one value would change what the text call is told about its arguments' stability.

For the colour and typography, I will read `J3` from `K3.a` once and the warning colour from `a0_2.a` once, just before the title. Then I pass `typography.i` and `typography.l` as the two styles. These are reads of composition locals inside one composition pass, so reading each once gives the same values the two separate reads give today. The lookup order shifts slightly. Today the sequence is typography, colour, title, typography, colour. After the change it is typography, colour, then both texts. Nothing between the two texts provides a new local, so the results are the same.

The summary assembly moves into a private static `summaryOf`. It takes the hints and the remembered label function, applies `x0` with the limit, joins through `o0` with the same arguments (null, null, null, hintLabel, 31), and wraps the result in the prefix and suffix. The prefix, the suffix and the limit become private static final constants at the top of the class. The limit becomes `MAX_LISTED_HINTS`, still 6. The literals are copied character for character, so the sentence users read does not change.

Calling `x0` inside `summaryOf` instead of before `composer.a0(1849434622)` is safe. Slicing the list touches neither the composer nor the remembered slot, so moving it past the remember block does not disturb the group structure. The remember block itself stays untouched. `a0`, the sentinel check against `n_2.a`, the `k0` store and `p(false)` keep their order, and the label function is still built once with `new L2.e_2(14)`.

I considered a smaller step that only hoists the colour and leaves the two `g3.b` calls in place. It removes the repeated lookup but keeps the long duplicated argument lists, which are the larger source of drift. I also considered building the whole column from a helper that takes both strings. That would pull the node-creation sequence out of `invoke` and mix layout with text, and it would make the pairing of flags to texts less obvious. One helper per text line matches what is actually repeated.

Here is what the summary gives for two inputs, before and after. Suppose `$hints` holds nine entries whose labels are A through I. Today `x0(this.$hints, 6)` keeps A to F, and the summary reads "Cần rà soát: " followed by the `o0` join of those six labels and the fixed suffix. After the change, `summaryOf` calls `x0(hints, MAX_LISTED_HINTS)` with the same 6 and the same `o0` call, so the same six labels appear in the same sentence. Now suppose `$hints` holds two entries. Both labels appear today, and both appear after the change, because the limit only trims lists longer than six. An empty list gives the prefix, the empty join and the suffix in both versions.

The comments need care. The comment above the old `firstHints` line mentioned the limit and the remembered function. The remembered-function half stays next to `composer.a0`, and the limit half moves to `summaryOf`. The comment about nine entries producing only six labels also moves to `summaryOf`, since the body no longer names `firstHints`. The header comment still holds: a column with 12 padding and 4 spacing, a title and a summary, both coloured with `z` from `a0_2.a`, at most six entries, and a label function remembered once.

Nothing outside this class changes. The constructor and `$hints` keep their shape, and `invoke` still returns `m_2.a`. The sibling lambdas and the editor content code keep working as before. A test should pin the exact summary string for nine hints and for two. It should also check that the title is still drawn with changed flags 6 and the summary with 0, and that the label function is created only on the first pass.

@@ -33,10 +33,30 @@
 import app.layout.q_2;
 
 final class EditorsKt$TemplateEditor$1$1$4 implements r2.e_2 {
+    // Fixed text around the listed hint labels in the summary sentence.
+    private static final String SUMMARY_PREFIX = "Cần rà soát: ";
+    private static final String SUMMARY_SUFFIX =
+            ". Hãy xem lại trước khi gửi. Đây là cảnh báo tham khảo, không khẳng định SIM sẽ bị khóa.";
+    // Only this many hints are named in the summary.
+    private static final int MAX_LISTED_HINTS = 6;
+
     final List<ContentHint> $hints;
 
     public EditorsKt$TemplateEditor$1$1$4(List<ContentHint> list) {
         this.$hints = list;
+    }
+
+    // Both lines of the warning share the same color and text call; only the text, style and
+    // changed flags differ.
+    private static void warningText(String text, long color, N_2 style, s_2 composer, int changed) {
+        g3.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
+
+    // Names at most MAX_LISTED_HINTS entries of hints, joined by o0 through hintLabel, between the
+    // fixed prefix and suffix. If hints holds nine entries, only the labels of the first six appear.
+    private static String summaryOf(List<ContentHint> hints, r2.c_2 hintLabel) {
+        List firstHints = e2.o_2.x0(hints, MAX_LISTED_HINTS);
+        return SUMMARY_PREFIX + e2.o_2.o0(firstHints, null, null, null, hintLabel, 31) + SUMMARY_SUFFIX;
     }
 
     @Override
@@ -69,11 +89,10 @@
             l.a_2.t(iHashCodeForGroup, composer, iHashCodeForGroup, nodeUpdate);
         }
         U.b_2.x(composer, materializedModifier, F0.i_2.c);
-        N_2 titleStyle = ((J3) composer.j(K3.a)).i;
-        g3.b("Có từ khóa dễ bị hạn chế SMS / khóa SIM", null, ((Z_2) composer.j(a0_2.a)).z, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, titleStyle, composer, 6, 0, 131066);
-        // At most six hints are listed, each mapped to its label by a remembered function
-        List firstHints = e2.o_2.x0(this.$hints, 6);
+        J3 typography = (J3) composer.j(K3.a);
+        long warningColor = ((Z_2) composer.j(a0_2.a)).z;
+        warningText("Có từ khóa dễ bị hạn chế SMS / khóa SIM", warningColor, typography.i, composer, 6);
+        // Each listed hint is mapped to its label by a remembered function
         composer.a0(1849434622);
         Object rememberedLabel = composer.P();
         // The label function is built only on the first pass, when P() returns the n_2.a sentinel,
@@ -85,14 +104,7 @@
         }
         r2.c_2 hintLabel = (r2.c_2) rememberedLabel;
         composer.p(false);
-        // The labels of firstHints, joined by o0 through hintLabel, go between the fixed prefix
-        // and the fixed suffix. If $hints holds nine entries, only the labels of the first six
-        // appear.
-        String summary = "Cần rà soát: " + e2.o_2.o0(firstHints, null, null, null, hintLabel, 31)
-                + ". Hãy xem lại trước khi gửi. Đây là cảnh báo tham khảo, không khẳng định SIM sẽ bị khóa.";
-        N_2 bodyStyle = ((J3) composer.j(K3.a)).l;
-        g3.b(summary, null, ((Z_2) composer.j(a0_2.a)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
-                0, 131066);
+        warningText(summaryOf(this.$hints, hintLabel), warningColor, typography.l, composer, 0);
         // Closes the column opened above; the title and the summary are its only children.
         composer.p(true);
         return m_2.a;
